On the password and VLAN step, pressing next can fail with no hint of the cause. A preset saved with VLAN disabled but an unacceptable VLAN value, such as 5000 or non-numeric text, keeps that text in a greyed-out field. Validation rejects it and marks nothing, so the user is stuck. Validation also stops at the first problem: a short password hides a bad VLAN value until the password is fixed. Every invalid input should be marked in one pass. A value that cannot be edited while disabled should be pointed out where the user can act on it.

Today validateConfigs does everything in one method. It checks the password against ".{6,64}". On failure it sets an error on managementPasswordControl and returns false at once, so the VLAN checks never run. When the password passes, it reads the checkbox state and the VLAN text and applies the rules. Disabled and empty passes. Enabled and empty is an error. Anything else is parsed with Integer.parseInt, and a value in VLAN_MIN..VLAN_MAX passes. Outside that range, only 0 or 1 with VLAN disabled passes. A NumberFormatException counts as invalid.

The weak spot is the final branch. The error is set only when `!validValue && vlanEnabled`. The inline comment says as much: disabled with "5000" returns false but shows no error. The comment in onVlanEnabled says a disabled VLAN "normally" takes the disabled-and-empty path, because unchecking clears the field. That holds only for a user who unchecks the box here. initializeFields puts the stored VLAN id into vlanControl, sets its enabled state from isEnableVlan, and calls setChecked. As its own comment notes, setChecked fires onVlanEnabled only when the state changes. If the box starts unchecked, which is probably the layout default, a preset with VLAN disabled keeps its stored text in a disabled field. If that text is "5000" or "abc", next returns false and nothing on screen says why. The field cannot be edited while it is disabled.

The early return for the password is a smaller annoyance of the same kind. Take a password of "abc" with VLAN enabled and set to "1". Today the user sees only the password error. After fixing it, they press next again and only then learn that "1" is not accepted. Both problems exist from the start and could be shown together.

I split validateConfigs into a password check and a VLAN check. validateConfigs calls both unconditionally and returns their conjunction. I store each result in a local before combining them, so that `&&` cannot short-circuit the second call. That matters, because the second call sets error markers as a side effect. The return value stays the same for every input. The only difference is which markers appear.

In the VLAN check, the empty-field cases stay exactly as they are. For a non-empty value, I move parsing into a small static helper that returns null on NumberFormatException. It keeps the existing comment about non-numeric text and numbers too large for an int. A second static helper holds the acceptance rule: inside VLAN_MIN..VLAN_MAX always passes, and 0 or 1 pass only when VLAN is disabled. That is the same expression as today, just named, so the rule lives in one place and can be read on its own.

The real decision is where the error goes when VLAN is disabled. I could set it on vlanControl anyway. But an EditText that is disabled does not take focus, so the popup text would probably never show, and the user still could not act on it. I could enable the field on validation failure, but that puts the UI in a state the checkbox does not describe. I could also clear the stale value in initializeFields, but bindConfigs stores the text as typed, so that would silently rewrite stored presets that are never touched. It would also drop the "0" and "1" values that the rules deliberately tolerate while disabled. I would rather not change what the screen saves.

Instead, the error goes on enableVlanControl. A CheckBox is a TextView, so setError is available and its icon appears next to the control the user can actually change. From there the user has two ways out. Checking the box enables the field with the value still in it, so it can be corrected. Checking and then unchecking clears the text through onVlanEnabled, which lands on the disabled-and-empty path. Either way, the marker on the checkbox must go away once the user touches it. So onVlanEnabled also calls setError(null) on enableVlanControl, next to the existing setEnabled and text clearing. The enabled case keeps its marker on vlanControl, which onVlanChanged already clears on every text change.

Examples of the new behaviour. With VLAN disabled and "5000", validation returns false as before, and the checkbox now carries message_invalid_vlan instead of nothing. With VLAN disabled and "abc", parsing yields null, the result is false, and the checkbox is marked. With VLAN disabled and "0", the result is true and no marker is set, unchanged. With password "abc" and VLAN enabled with "1", the result is false as before. Now both managementPasswordControl and vlanControl show their errors. With a valid password and VLAN enabled with "100", the result is true.

Edge cases I keep as they are. Leading or trailing spaces still make parseInt throw, and the value still counts as invalid. I do not trim, because bindConfigs stores the raw text, and accepting " 100" here would save a value that validation never really checked. "007" still parses to 7 and passes. An empty password still fails the regex. The regex itself stays untouched, including its rejection of line breaks.

Comments need updating. The file header says validateConfigs requires a password and checks the VLAN value. It should now say that every invalid field is marked at once and that a bad disabled value is flagged on the checkbox. The comment in initializeFields should note that an already unchecked box leaves the stored text in the disabled field, and that validation reports it on the checkbox. The inline comment that says errors are only shown when VLAN is enabled becomes false, and it disappears with the old branch. The onVlanEnabled comment about the disabled-and-empty path stays true.

Callers are unaffected. PresetsManagementActivity only constructs the fragment. The generated view binding only assigns the three fields and invokes onVlanChanged and onVlanEnabled(boolean), and those signatures stay as they are. No new view ids or resources are needed, since message_invalid_vlan and message_invalid_password already exist. Nullable is already imported.

A test should pin down several things. The return value of validateConfigs must match the old rules for the enabled and disabled combinations of empty, "0", "1", "2", "4094", "4095", "abc" and an overlong number. A disabled invalid value must set an error on the checkbox and none on the VLAN field. An invalid password combined with an invalid enabled VLAN must mark both fields. Toggling the checkbox must clear the checkbox error.

@@ -2,8 +2,10 @@
  * Edits the management password and optional VLAN id of the selected preset. onCreateView binds
  * the views and fills them from the preset, and the VLAN checkbox enables the VLAN field and
  * clears it when unchecked. When next is pressed, the base class calls validateConfigs, which
- * requires a password of 6 to 64 characters and checks the VLAN value, and then bindConfigs copies
- * the password, the VLAN text and the checkbox state into the preset.
+ * requires a password of 6 to 64 characters and checks the VLAN value, marking every invalid field
+ * at once, and then bindConfigs copies the password, the VLAN text and the checkbox state into the
+ * preset. A stored VLAN value that is not accepted while VLAN is disabled is flagged on the
+ * checkbox, because the VLAN field itself cannot be edited in that state.
  */
 package co.ralvenor.mobile.activities.presets.fragments;
 
@@ -58,7 +60,9 @@
         managementPasswordControl.setText(this.getPreset().getConfiguration().getMgmtPassword());
         vlanControl.setText(this.getPreset().getConfiguration().getVlanId());
         // setChecked fires onVlanEnabled only when the state changes. If it unchecks the box, that
-        // callback clears the VLAN text set just above.
+        // callback clears the VLAN text set just above. If the box is already unchecked, the stored
+        // text stays in the disabled field, and validateConfigs reports it on the checkbox when it
+        // is not an accepted value.
         vlanControl.setEnabled(this.getPreset().isEnableVlan());
         enableVlanControl.setChecked(this.getPreset().isEnableVlan());
     }
@@ -66,47 +70,70 @@
     @Override
     protected boolean validateConfigs() {
 
-        // check password
+        // Both checks always run, so a bad password does not hide a bad VLAN value and every
+        // problem is marked at once. The results are kept apart to avoid short-circuiting.
+        boolean passwordValid = validatePassword();
+        boolean vlanValid = validateVlan();
+
+        return passwordValid && vlanValid;
+    }
+
+    private boolean validatePassword() {
         if (!managementPasswordControl.getText().matches(".{6,64}")) {
             managementPasswordControl.setError(getString(R.string.message_invalid_password));
             return false;
         }
+        return true;
+    }
 
+    private boolean validateVlan() {
         boolean vlanEnabled = enableVlanControl.isChecked();
-        boolean vlanPressent = !vlanControl.getText().toString().isEmpty();
+        String vlanText = vlanControl.getText().toString();
 
         // VLAN is disabled and not set
-        if (!vlanEnabled && !vlanPressent) {
+        if (!vlanEnabled && vlanText.isEmpty()) {
             return true;
         }
 
-        if (vlanEnabled && !vlanPressent) {
+        if (vlanEnabled && vlanText.isEmpty()) {
             vlanControl.setError(getString(R.string.message_invalid_vlan));
             return false;
         }
 
-        boolean validValue;
+        Integer control = parseVlan(vlanText);
+        boolean validValue = control != null && isAcceptedVlan(control, vlanEnabled);
+
+        if (!validValue) {
+            if (vlanEnabled) {
+                vlanControl.setError(getString(R.string.message_invalid_vlan));
+            } else {
+                // The VLAN field is disabled and cannot be edited, so the error goes on the
+                // checkbox. Checking it makes the value editable, unchecking it again clears it.
+                enableVlanControl.setError(getString(R.string.message_invalid_vlan));
+            }
+        }
+        return validValue;
+    }
+
+    @Nullable
+    private static Integer parseVlan(String text) {
         try {
-            Integer control = Integer.parseInt(vlanControl.getText().toString());
-
-            // Enabled with "100" is valid. Enabled with "1" fails and shows an error. Disabled
-            // with "0" or "1" passes. Disabled with "5000" returns false, but sets no error,
-            // because errors are only shown when VLAN is enabled.
-            if (!(VLAN_MIN <= control && control <= VLAN_MAX)) {
-                validValue = (!vlanEnabled) && (control == 0 || control == 1);
-            } else {
-                validValue = true;
-            }
-
+            return Integer.parseInt(text);
         } catch (NumberFormatException exc) {
             // Covers non-numeric text and numbers too large for an int.
-            validValue = false;
+            return null;
         }
+    }
 
-        if (!validValue && vlanEnabled) {
-            vlanControl.setError(getString(R.string.message_invalid_vlan));
+    /**
+     * Enabled with "100" is valid and enabled with "1" is not. Disabled with "0" or "1" is
+     * tolerated, disabled with "5000" is not.
+     */
+    private static boolean isAcceptedVlan(int value, boolean vlanEnabled) {
+        if (VLAN_MIN <= value && value <= VLAN_MAX) {
+            return true;
         }
-        return validValue;
+        return !vlanEnabled && (value == 0 || value == 1);
     }
 
     @Override
@@ -123,6 +150,8 @@
     @OnCheckedChanged(R.id.cb_enable_vlan)
     protected void onVlanEnabled(boolean state) {
         this.vlanControl.setEnabled(state);
+        // Any toggle is the user acting on a flagged disabled value, so drop that marker.
+        this.enableVlanControl.setError(null);
         // Clearing the field on uncheck means a disabled VLAN normally takes the
         // disabled-and-empty path in validateConfigs.
         if (!state) { // if actually disabled clear value
